Scrolling through the won-auctions list can leave a page permanently unloaded. When a load-more request fails because there is no network, an HTTP error, a service-side error or a transport failure, the offset has already moved into the new page. Further scrolling inside that page is then treated as "same page", and nothing is requested again. The rows for that page never appear unless the user pulls to refresh and starts over. A failed page should be requested again the next time load-more lands in it. The existing paging behaviour should otherwise stay the same.

The load-more callback decides whether to fetch by comparing two pages. One is the page of the stored mOffset, computed as mOffset / 20 + 1. The other is the page of the reported position, computed as position / 20 + 1. If the position is not 0 and both pages are equal, it only stores the new offset. Otherwise it stores the offset, shows the footer progress and calls getMyAuctionList(getCurrentPage()). The problem is that mOffset moves into the new page before the request has produced anything, and nothing moves it back when the request goes wrong.

Failure can happen in four places inside getMyAuctionList. The network check can fail before the call is made. The response can be unsuccessful at the HTTP level. The body can report isSuccess() as false. The call can end in onFailure. Each of these only calls onLoadListFinish and shows a message. From then on, mOffset says the page is current, so the load-more comparison treats it as already handled.

Here is a concrete case. The list holds pages 1 and 2, and mOffset is 20. Load-more reports position 40, so the current page is 2 and the next page is 3. mOffset becomes 40 and page 3 is requested. Suppose that request ends in onFailure. Load-more then reports position 45. The current page is now 40 / 20 + 1 = 3 and the next page is 45 / 20 + 1 = 3, and the position is not 0. The callback only sets mOffset to 45, and page 3 is never asked for again. The only way out is a swipe refresh or a reload event, both of which throw away everything and start from page 1. The no-network case has a retry path through recvRefreshNoNetworkEvent. That path depends on the user acting on the prompt, though, and the other three failures have no retry at all.

One fix the code suggests is to roll mOffset back on failure. For example, it could be set to the last position of the previous page, so page 3 would go back to 39 and count as page 2 again. That works for pages above 1 but not for page 1. Any offset from -19 to 19 still counts as page 1 under integer division, so a failed first page would still need position 0 to retry. Rolling back also mixes two meanings into mOffset: the position last reported by the list, and the page that actually loaded. I prefer to leave mOffset as it is and record the failure separately. A new int field, mFailedPage, holds the page whose last request failed. Since pages start at 1, 0 means none.

The load-more condition gains one term. It now takes the "only move the offset" branch only when nextPage is not the failed page. In every other case it fetches as before. Position 0 still always fetches. A position in a different page still fetches, including a move back up into an earlier page. With the new field, a position inside a page whose request failed fetches too. The example comment above the condition has to mention this third case, or it becomes incomplete.

Every failure branch of getMyAuctionList sets mFailedPage to page before or alongside onLoadListFinish. There are four: the unavailable-network branch, the !response.isSuccessful() branch, the body-not-success branch, and onFailure. The page parameter is already final, so the anonymous callback can use it. Successful responses do not touch the field. That includes a successful response with a null body or an empty list, because that is a genuine "nothing more" answer and not a failure.

Duplicate requests are the edge case to watch. After a failure, load-more probably fires several times while the user keeps scrolling in the same page. If the mark stayed set until a success arrived, every one of those calls would start another request for the same page. To prevent that, getMyAuctionList clears the mark on entry when it is asked for the marked page. While that retry is in flight, later calls in the page fall back to "same page, just move the offset". If the retry fails too, the mark is set again and the next scroll tries once more. A request for some other page leaves the mark alone. So scrolling up to page 2 after page 3 failed does not forget page 3. Coming back down into page 3 fetches anyway, because the pages differ.

doReloadList resets mOffset to 0 and clears the stored records. It should also reset mFailedPage to 0, since a failure recorded against the old data means nothing after a full reload. Its comment needs a sentence for this. recvRefreshNoNetworkEvent needs no change. It calls getMyAuctionList with the saved page, which clears the mark for that page, and the mark is set again if the retry fails.

Applied to the earlier example, the new behaviour is as follows. The page 3 request fails, so mFailedPage becomes 3. Load-more at 45 then sees current page 3 and next page 3, but the next page equals the failed page. So it shows the footer and requests page 3 again, clearing the mark on entry. A further load-more at 50 while that request is pending only moves the offset. For page 1 the same reasoning applies. If the first request failed with no network, load-more at position 5 now fetches page 1, where before it would only have moved the offset.

A test should cover four things. First, a failed page is requested again on the next load-more inside it, for each of the four failure kinds. Second, only one request is issued per retry while it is in flight. Third, a successful page, or one answered with an empty list, is not requested again on later positions inside it. Fourth, a reload clears the failure mark. Nothing outside this class calls these members, so no callers are affected.

@@ -64,6 +64,11 @@
      * Last list position reported by load-more; the page is mOffset / 20 + 1, so 45 gives page 3.
      */
     private int mOffset;
+    /**
+     * Page whose last request failed, or 0 when none has. A load-more call that lands in this
+     * page requests it again even though mOffset already points into it.
+     */
+    private int mFailedPage;
     private RelativeLayout rl_footer_progress;//更多載入時的進度指示視圖
     private View progressBarFooter;//底部的進度指示視圖
     private LayoutInflater mInflater;
@@ -325,10 +330,11 @@
         public void onLoadMore(int position) {
             MyLog.d(TAG, "onLoadMore: mOffset=%s, position=%s, count=%s", mOffset, position, listView.getCount());
             // Example: with mOffset 20 (page 2), position 35 is still page 2, so only the offset
-            // changes; position 40 is page 3 and triggers a fetch. Position 0 always fetches.
+            // changes; position 40 is page 3 and triggers a fetch. Position 0 always fetches, and
+            // so does any position in a page whose last request failed (mFailedPage).
             int curPage = (mOffset / 20) + 1;
             int nextPage = (position / 20) + 1;
-            if(position != 0 && curPage == nextPage) {
+            if(position != 0 && curPage == nextPage && nextPage != mFailedPage) {
                 //仍在同一頁，只更新 offset
                 mOffset = position;
             } else {
@@ -342,8 +348,10 @@
     //重新載入list
     private void doReloadList() {
         // Offset 0 makes getCurrentPage return 1. Stored data is cleared first, so after the
-        // reload the list holds only freshly saved records.
+        // reload the list holds only freshly saved records. A failure remembered for the old
+        // data no longer applies, so it is forgotten as well.
         mOffset = 0;
+        mFailedPage = 0;
         SnappyDBHelper.clearAllMyAuctionDetailData();
         getMyAuctionList(getCurrentPage());
     }
@@ -384,9 +392,13 @@
 
     //得標列表對應 API 的類別 = 3
     private void getMyAuctionList(final int page) {
+        // A new attempt at the failed page clears its mark, so load-more calls made while this
+        // request is in flight do not start duplicates; every failure below sets it again.
+        if (mFailedPage == page) mFailedPage = 0;
         // The callback name and a bundle holding the page are passed along, so a later
         // RefreshNoNetworkEvent can repeat this exact request.
         if (!((OnCommonInteractionListener)mListener).isNetworkAvailable(true, TAG+"getMyAuctionList", null, new CallbackBundle.BundleBuilder().putInt("page", page).build())) {
+            mFailedPage = page;
             onLoadListFinish();
         } else {
             DataPack.GetMyAuctionDetail getMyAuctionDetail = new DataPack.GetMyAuctionDetail(3, "endtime_DESC", page, 20);
@@ -398,6 +410,7 @@
                     // On HTTP failure the loading UI is cleared first; the toast is shown only
                     // while attached, because it needs the context and resources.
                     if(!response.isSuccessful()) {
+                        mFailedPage = page;
                         onLoadListFinish();
                         if (!isAdded()) return;
 
@@ -424,6 +437,7 @@
                             updateView();
                             onLoadListFinish();
                         } else {
+                            mFailedPage = page;
                             onLoadListFinish();
 
                             List<String> msgList = response.body().getMessage();
@@ -438,6 +452,7 @@
                 public void onFailure(Call< ProtocolData.Message<ProtocolData.MyAuctionDetail> > call, Throwable t) {
                     // On a transport failure, loading is finished before the attachment check, so
                     // the spinners stop even when no toast can be shown.
+                    mFailedPage = page;
                     onLoadListFinish();
                     MyLog.d(TAG, t.getMessage());
                     if (!isAdded()) return;
